The detail screen for an anonymous post closes itself in two separate places when it is launched without something to show: once when there is no launching intent and again when the feed id is missing or empty. Both branches do the same thing. Please fold them into a single check. Each way the screen can be left without a feed id should lead to the same close, and nothing else should change.

Right now onCreate gets the launching intent and handles two failure cases one after the other. If the intent is null, it calls finish() and returns. If it is not null, it reads the feed id extra, and when TextUtils.isEmpty reports that id as null or empty, it calls finish() and returns again. The two guards have identical bodies and exist for one reason: the screen cannot build its top bar, hot-comment list or input bundle without a feed id. Each guard has its own comment, and a reader has to look at both to see that they mean the same thing.

I want to move the null-intent case into reading the id itself. A small static helper, readFeedId, takes the intent and returns null when there is no intent. Otherwise it returns whatever getStringExtra(FEED_ID_EXTRA) gives back. TextUtils.isEmpty already treats null and "" the same way, so one guard then covers all three situations: no intent, no extra, and an empty extra. I considered calling isEmpty directly on a ternary inside onCreate, but a named helper makes the intent clearer and keeps onCreate short. I also considered a generic helper for the three Pan.with(...).controlledBy(...).build() chains. I don't rely on it because I would have to guess at the generic bounds of the Pan builder, and the guard duplication is the real awkwardness here.

One detail matters after the merge. onCreate still reads POSITION_EXTRA from data after the guard. That stays safe because a non-empty feedId can only come from a non-null intent, so data is never null at that point. createIntent and the public FEED_ID_EXTRA and POSITION_EXTRA constants stay as they are, and the position-to-comment-count handling stays exactly as it is today. The two old comments about closing the screen are merged into one comment on the single guard, so the note that every bundle receives this id is kept.

Here are examples of the old and new behaviour. With no intent, the old code finishes in the first guard. The new code gets null from readFeedId, isEmpty(null) is true, and it finishes in the one remaining guard. With an intent whose feedId is "" the old code gets past the first guard and finishes in the second. The new code finishes in the merged guard. With feedId "42" and position 3, both versions pass the check. The top bar receives "42" and renders, and the comment list receives "42" with a comment count of 3.

A test should launch the activity three ways and assert that it is finishing in each: with a null intent, with an intent that has no feed id extra, and with an empty feed id. A fourth case, with a valid id, should check that the activity is not finishing and that the position value still reaches the comment list as its count. The test also needs to confirm that position defaults to 0 when that extra is absent.

@@ -32,16 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anonymous_post_detail);
         Intent data = getIntent();
-        // Without a launching intent there is no feed id to show, so the screen closes before any
-        // bundle is built.
-        if (data == null) {
-            finish();
-            return;
-        }
-
-        String feedId = data.getStringExtra(FEED_ID_EXTRA);
-
-        // A missing or empty feed id also closes the screen; every bundle below receives this id.
+        String feedId = readFeedId(data);
+        // Without a launching intent, or with a missing or empty feed id, there is nothing to show,
+        // so the screen closes before any bundle is built; every bundle below receives this id.
         if (TextUtils.isEmpty(feedId)) {
             finish();
             return;
@@ -71,6 +64,14 @@
     }
 
     /**
+     * Returns the feed id carried by the launching intent, or null when there is no intent to read
+     * it from; onCreate treats null and an empty id alike.
+     */
+    private static String readFeedId(Intent data) {
+        return data == null ? null : data.getStringExtra(FEED_ID_EXTRA);
+    }
+
+    /**
      * Top bar variant that changes only the title, returning a fixed string to the shared top bar
      * base.
      */
